Events the call engine raises before the app registers its call listener are thrown away today. Only a log line records them. This matters most at start-up and when the listener is swapped out. A locally built 1v1 summary message is hit hardest: it is marked as reported even though nobody received it, so it is never produced again. Events that arrive while no listener is registered should instead be kept, in a bounded way, and delivered in their original order once a listener is set. Stale ones should be discarded, not replayed. Events are still dropped when no callback handler exists.

Right now every override funnels its Runnable through postCallback. That method refuses to post when either mCallBackHandler or mCallListener is null. It writes one libStatus line and returns, and its own comment admits the consequence: events that arrive before setRCCallListener never reach the app. The wrapper is built in the client with the callback handler, and the listener is attached later through setRCCallListener. So there is a real window in which the engine can already be talking while the app has not yet plugged in.

The two missing pieces are not alike. mCallBackHandler is final and is only assigned in the constructor. If it is null it stays null forever, and there is no thread to deliver on, now or later. mCallListener is the opposite: it is expected to arrive, and it can be cleared and set again through setRCCallListener. Treating both the same way is the root of the loss. I keep the drop-and-log path for a missing handler, with the same log text. I change only the missing-listener case so the event is held.

The summary message path shows the damage most clearly. In onCallDisconnected the call id is written under notifyCallPlusSummaryMessage before onReceivedCallPlusSummaryMessage is called, and that override goes through postCallback. Take a call that ends while no listener is registered. The id is stored, the event is dropped, and the next disconnect for the same id takes the "already notified" branch. The summary is gone for good. With holding in place, the stored id becomes honest: the summary sits in the queue and is handed over when a listener appears. I have to rewrite the comment there, because it currently says the event may be dropped for lack of a handler or listener.

I considered simply not storing the call id when the listener is missing. That would leave every other event still lost. It would also make the dedupe logic depend on dispatch state. A single holding queue inside postCallback fixes all overrides at once without touching any of them, because they already route everything through that one method.

The queue cannot grow without limit. An app might never register a listener, or might clear it and leave it cleared, and then a long call would pile up remote stream, status and signal events. I cap it at MAX_PENDING_CALLBACKS, set to 100. When it is full, the oldest held event is discarded and that is logged. Recent events describe the current state better than old ones, so the newest are the ones worth keeping. I use an ArrayDeque of small holder objects, which needs one new import.

Age matters too. Replaying a connection state change or a first-frame event from several minutes ago into a freshly set listener would be misleading. Each held entry records System.currentTimeMillis() when it is queued, which is the clock the file already uses for its timestamps. On replay, anything older than PENDING_CALLBACK_EXPIRE_MS (60 * 1000L) is skipped. The number skipped and the number replayed are both logged.

Ordering is the subtle part. The existing comments promise that events on this handler run in the order they were posted, and that onCallDisconnected always reaches the app before its summary. To keep that promise, the listener check in postCallback and the assignment in setRCCallListener share one lock, mPendingLock. setRCCallListener sets the field and, if the new listener is non-null, drains the queue into the handler, all under that lock. postCallback, under the same lock, either queues the event (no listener) or posts it directly. Because posting happens inside the critical section in both paths, every held event lands on the handler before any event posted after the listener was set. Handler.post only enqueues, so holding the lock around it is cheap. I also make mCallListener volatile. The Runnables read it on the handler thread without the lock, and they should see the latest assignment.

The drain helper returns early on an empty queue. That matters because setRCCallListener calls it whenever a non-null listener is set. The queue can only hold entries if postCallback got past the handler check, so inside the drain the handler is known to be non-null. I state that in its comment instead of adding another null check.

Now two concrete runs. Suppose the engine delivers onCallSignalReceived and then onRemoteUserStatusChange before the app calls setRCCallListener, and the app registers 2 seconds later. Today each event produces one "callBackHandler or IRCCallListener is empty" log and vanishes, and the listener gets nothing. With the change, each is logged as held, with pendingSize 1 and then 2. When the listener is set, both are posted in that order. The replay log reads replayed 2, expired 0. Second run: a 1v1 call disconnects with no listener registered, and the listener arrives 90 seconds later. Both the disconnect and its summary are held, but both are older than 60000 ms at replay. They are skipped, with replayed 0, expired 2. Dropping them is deliberate, but now it is a logged expiry, not a loss at the moment they arrived.

Clearing the listener needs care. If setRCCallListener(null) runs while Runnables are already on the handler, those still read mCallListener when they run. They still end in callListenerError, exactly as today. I do not try to catch those, because that would mean touching every anonymous Runnable. What changes is what happens after the clear: new events are held, not dropped, and they are replayed when a listener is set again. The setRCCallListener comment and the class header both describe dropping, so I correct them. The postCallback comment needs the same fix.

Some things stay as they are. onError still returns before postCallback for a null code, so those are never held. A missing handler still produces the same log call with the same text. Replacing one non-null listener with another never finds anything queued, because the queue only fills while the listener is null. The class still exposes only setRCCallListener, so callers are unaffected.

A test should pin down several things. Events posted with no listener must be delivered, in posting order, after setRCCallListener is called. An event posted after the listener is set must run after all replayed ones. The 101st held event must push out the first. Entries older than the expiry window must be skipped on replay. With a null handler nothing is ever queued or posted. A summary produced by onCallDisconnected with no listener must reach a listener registered shortly afterwards. Finally, setting a listener to null and then back should replay what arrived in between.

@@ -2,8 +2,10 @@
  * Sits between the call engine and the app's IRCCallListener. Most overrides log their arguments
  * through CallReportUtil and run the super hook on the calling thread. Each override then posts a
  * Runnable that passes the same arguments to the registered listener on the callback Handler.
- * postCallback drops an event when the handler or listener is missing, and each Runnable checks
- * the listener again when it runs. onCallDisconnected also builds a local summary message for
+ * postCallback drops an event when the handler is missing. While no listener is registered it
+ * holds the event instead, up to a limit and for a limited time, and replays held events in order
+ * once a listener is set. Each Runnable checks the listener again when it runs.
+ * onCallDisconnected also builds a local summary message for
  * non-group calls and reports it through onReceivedCallPlusSummaryMessage. A call id kept in
  * shared preferences stops a repeat report for the latest call.
  */
@@ -35,6 +37,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,7 @@
     /**
      * 注册相关的事件监听者
      */
-    private IRCCallListener mCallListener;
+    private volatile IRCCallListener mCallListener;
     /**
      * Final and set only by the constructor. Every listener call is posted here, so the app
      * listener runs on this handler's thread rather than the engine's. If it is null, every event
@@ -56,6 +59,24 @@
     private final Handler mCallBackHandler;
 
     /**
+     * Upper bound on events held while no listener is registered. When the queue is full, the
+     * oldest held event is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 100;
+    /**
+     * Held events older than this, in milliseconds, are discarded instead of replayed once a
+     * listener is registered.
+     */
+    private static final long PENDING_CALLBACK_EXPIRE_MS = 60 * 1000L;
+    /**
+     * Events that arrived while no listener was registered, oldest first. Guarded by
+     * mPendingLock, which also covers the listener check in postCallback and the assignment in
+     * setRCCallListener, so held events and new events reach the handler in order.
+     */
+    private final ArrayDeque<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
+
+    /**
      * 构造函数
      *
      * @param handler 回调 handler
@@ -71,6 +92,44 @@
      */
     private void callListenerError(String funcName) {
         CallReportUtil.libError(funcName, "desc", "mCallListener is empty");
+    }
+
+    /**
+     * 暂存的回调及其入队时间
+     */
+    private static final class PendingCallback {
+        final Runnable runnable;
+        final long enqueueTime;
+
+        PendingCallback(Runnable runnable, long enqueueTime) {
+            this.runnable = runnable;
+            this.enqueueTime = enqueueTime;
+        }
+    }
+
+    /**
+     * Posts every held event that has not expired, oldest first, and empties the queue. Must be
+     * called with mPendingLock held and a listener registered. Entries are only ever queued after
+     * the handler check in postCallback, so a non-empty queue implies a non-null handler.
+     */
+    private void replayPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int replayed = 0;
+        int expired = 0;
+        PendingCallback pending;
+        while ((pending = mPendingCallbacks.pollFirst()) != null) {
+            if (now - pending.enqueueTime > PENDING_CALLBACK_EXPIRE_MS) {
+                expired++;
+                continue;
+            }
+            mCallBackHandler.post(pending.runnable);
+            replayed++;
+        }
+        CallReportUtil.libStatus("IRCCallListener", "replayed|expired|desc",
+                replayed, expired, "replay pending callbacks");
     }
 
 
@@ -165,17 +224,33 @@
      * Runnable 方式回调
      */
     private void postCallback(final Runnable runnable) {
-        // Both the handler and the listener must be set. If either is missing, the event is logged
-        // and dropped, not queued, so events that arrive before setRCCallListener never reach the
-        // app.
-        if (mCallBackHandler == null || mCallListener == null) {
+        // The handler is final, so without it there is nowhere to run the event, now or later:
+        // the event is logged and dropped.
+        if (mCallBackHandler == null) {
             CallReportUtil.libStatus("IRCCallListener", "callBackHandler|mCallListener|desc",
                     mCallBackHandler, mCallListener, "callBackHandler or IRCCallListener is empty");
             return;
         }
-        // post queues the Runnable on the handler's looper and returns at once. The engine never
-        // blocks on app code, and events on this handler run in the order they were posted.
-        mCallBackHandler.post(runnable);
+        synchronized (mPendingLock) {
+            // Without a listener the event is held, so events that arrive before
+            // setRCCallListener still reach the app once it registers. The oldest held event
+            // makes room when the queue is full.
+            if (mCallListener == null) {
+                if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    mPendingCallbacks.pollFirst();
+                    CallReportUtil.libStatus("IRCCallListener", "maxPending|desc",
+                            MAX_PENDING_CALLBACKS, "pending callbacks full, oldest dropped");
+                }
+                mPendingCallbacks.addLast(new PendingCallback(runnable, System.currentTimeMillis()));
+                CallReportUtil.libStatus("IRCCallListener", "pendingSize|desc",
+                        mPendingCallbacks.size(), "IRCCallListener is empty, callback held");
+                return;
+            }
+            // post queues the Runnable on the handler's looper and returns at once. The engine
+            // never blocks on app code, and events on this handler run in the order they were
+            // posted. Posting under the lock keeps replayed events ahead of newer ones.
+            mCallBackHandler.post(runnable);
+        }
     }
 
     /**
@@ -238,8 +313,9 @@
             // id untouched. A later disconnect for the same call therefore tries again.
             Message message = createOnlineSummaryMessage(session, endReason);
             if (message != null) {
-                // The id is stored before dispatch. Even if postCallback then drops the event for
-                // lack of a handler or listener, this call is still marked as reported.
+                // The id is stored before dispatch. Without a listener the summary is held and
+                // delivered once one is set, unless it expires or is pushed out first. Without a
+                // handler it is dropped, and this call is still marked as reported.
                 SharedPreferencesUtils.getInstance().putString("notifyCallPlusSummaryMessage", callId);
                 // Routed through this class's own override, so the locally built summary is logged
                 // and posted like one that came from the engine.
@@ -811,13 +887,20 @@
 
     /**
      * Runnables that are already posted read mCallListener when they run, so they reach the new
-     * listener. Passing null makes later events drop in postCallback, while queued ones end in
-     * callListenerError.
+     * listener. Passing null makes later events wait in postCallback until a listener is set
+     * again, while ones already on the handler end in callListenerError. Setting a non-null
+     * listener replays held events that have not expired, oldest first, ahead of any event posted
+     * after this call.
      */
     public void setRCCallListener(IRCCallListener listener) {
-        this.mCallListener = listener;
-        CallReportUtil.libStatus("CallProcessLog", "desc",
-                "setRCCallListener : " + this.mCallListener);
+        synchronized (mPendingLock) {
+            this.mCallListener = listener;
+            CallReportUtil.libStatus("CallProcessLog", "desc",
+                    "setRCCallListener : " + this.mCallListener);
+            if (listener != null) {
+                replayPendingCallbacks();
+            }
+        }
     }
 
     @Override
